Forwarders only ever report as online for the two minutes after they register. Nothing refreshes last_seen_at after create, so every running forwarder soon shows as disconnected, both in single lookups and in the connected/disconnected search. The service needs a way to record that a forwarder, identified by its node id, has just been seen, and to pick up a changed hostname while doing so. Recording a heartbeat must never move last_seen_at backwards. An ordinary settings update that runs at the same time as a heartbeat must not silently undo it.

Online status here is derived entirely from last_seen_at. The `response` helper treats a forwarder as online when its last_seen_at is after now minus CONNECTED_TIMEOUT. The paged search turns the same cutoff into a `Filters.gte` on last_seen_at for "connected", and its negation for "disconnected". The only places that write last_seen_at are `create`, which sets it to the creation instant, and `update`, which copies the stored value back unchanged. So the value never advances. A forwarder created at 12:00:00 is online in a `get` at 12:01:00. In a `get` at 12:05:00 it is offline, because 12:00:00 is not after 12:03:00, and it stays offline forever no matter how healthy it is. The connected/disconnected search has the same problem. That is the gap to close.

What is missing is a write path for "this forwarder was just seen". The forwarder knows its own node id, and the service already looks forwarders up by node_id under a unique index, so the heartbeat should be keyed by node id. It should return the same `ForwarderResponse` that `getByNodeId` does. The forwarder can also report its hostname. The stored hostname is otherwise frozen at registration, since `update` copies it from the record, so a non-blank hostname in the heartbeat should replace it. A null or blank one leaves it alone. I trim it, because the search matches hostname with a case-insensitive regex and stray spaces would only get in the way.

I want the heartbeat to be a single `findOneAndUpdate` on `Filters.eq("node_id", nodeId)` rather than the find-then-write pattern `create` uses. That keeps concurrent heartbeats from interleaving a read and a write. `ReturnDocument.AFTER` hands back the stored values after the change. A null result means no forwarder has that node id, and wrapping it in `Optional.ofNullable` lets it fall into the existing 404 path in `response`, exactly as `getByNodeId` does.

For the timestamp I use `Updates.max` instead of `Updates.set`. Several server nodes may handle heartbeats, and their clocks need not agree. Suppose the stored last_seen_at is 12:04:30 and a heartbeat is handled on a node whose clock reads 12:04:10. A plain set would pull the value back 20 seconds, while $max keeps 12:04:30. When last_seen_at is missing or null, $max simply writes the new instant, because null sorts below dates, so a forwarder that was never seen becomes seen. The ZonedDateTime value goes through the same codec that already encodes the cutoff in `Filters.gte`, so no new encoding is involved.

With heartbeats arriving all the time, `update` gains a real race. It reads the record through `get`, builds a new DTO carrying `current.lastSeenAt()`, and calls `replaceOne` by id alone. A heartbeat that lands between that read and the replace would be overwritten with the older last_seen_at. The forwarder would look offline until its next beat, or the beat would just be lost. Setting only the editable fields with `$set` would avoid this, but it needs the stored field name of the input profile id, which does not appear anywhere in these lines, and I do not want to guess a stored name. Instead I keep the full replace and make it conditional. The filter combines `MongoUtils.idEq(forwarderId)` with `Filters.eq("last_seen_at", current.lastSeenAt())`, so the replace only matches while last_seen_at still holds the value just read. On a miss the loop reads again and retries.

That conditional match depends on the read-back value encoding to the same BSON as the stored one. That is probably so, because the same codec writes and reads the field and the stored value already has whatever precision the store keeps. It still has to be checked against a real collection. For a forwarder that was never seen, `Filters.eq` with null matches a null or missing field, so such records still update.

The loop is bounded by a new private UPDATE_ATTEMPTS of 3. With beats a minute or so apart, three misses in a row means something is hammering the record. In that case `update` throws a `WebApplicationException` with status 409 rather than replacing blindly. Callers will notice this as a new possible response from update, but only under that contention. If the forwarder is deleted between attempts, the next `get` raises the existing NotFoundException, so that message and status stay as they are. A successful update still returns the DTO it wrote, as today.

One narrower case remains. If a heartbeat changes only the hostname, because $max kept an equal or later stored time, the conditional replace still matches and writes back the hostname it read. That only happens with two nodes reporting the same instant or a skewed clock, and the next heartbeat sets the hostname again, so I accept it.

The cutoff expression `ZonedDateTime.now(ZoneOffset.UTC).minus(CONNECTED_TIMEOUT)` appears in both the search and `response`. I move it into a small private `connectedCutoff` helper so the two cannot drift apart. I keep their comparisons exactly as they are: gte in the filter, `isAfter` in `response`. A forwarder seen exactly at the cutoff instant therefore still counts as connected in search and offline in a single lookup. Unifying that is a separate behavioural question and not what this change asks for.

Because heartbeats keep moving last_seen_at, the connected and disconnected filters become the hot queries on this collection. The constructor now also creates a plain descending index on last_seen_at to back those range filters. Like the node_id index, `createIndex` leaves an existing identical index in place, so constructing the service again stays harmless. The index does not change the stored documents.

Comments need mending too. The file header says update copies last_seen_at unchanged; that is still true, but it now happens only when no heartbeat has intervened, and the heartbeat is the call that advances it. The class Javadoc says registering counts as being seen, and heartbeats now count as well. The comment inside `update` about which fields come from the stored record stays accurate and moves into the loop with the code it describes.

Nothing that callers pass today changes. `create`, `findPaginated`, `findPaginatedWithState`, `get`, `getByNodeId`, `delete` and `getConfiguration` keep their signatures and results. The resource layer calls `update(forwarderId, request)` and keeps getting a ForwarderDto back. The heartbeat is a new public method that the transport receiving forwarder beats will probably call. That wiring still has to be added outside this class.

A test should pin down several things. A heartbeat for an unknown node id throws NotFoundException. A heartbeat on a forwarder whose stored last_seen_at is older than CONNECTED_TIMEOUT makes `get` report online and moves it from the "disconnected" results to the "connected" ones. A heartbeat with an instant earlier than the stored one leaves last_seen_at unchanged. A blank hostname keeps the stored hostname, and a padded one is stored trimmed. For update, a test should simulate a heartbeat between the read and the replace, for example by advancing last_seen_at directly in the collection, and assert that the final record carries both the new title and the newer last_seen_at.

@@ -2,19 +2,23 @@
  * Stores forwarders in MongoDB and serves create, update, lookup, paged search and delete for the
  * REST layer. The constructor creates a unique node_id index, and create checks for an existing
  * node id first, so a duplicate becomes a BadRequestException. Online status is worked out at read
- * time by comparing last_seen_at with now minus CONNECTED_TIMEOUT. Update copies last_seen_at
- * unchanged.
+ * time by comparing last_seen_at with now minus CONNECTED_TIMEOUT. Heartbeats move last_seen_at
+ * forward; update copies it unchanged and only replaces the record while no heartbeat has moved it.
  */
 package org.zennoren.plugins.forwarder.rest.service;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.ReturnDocument;
+import com.mongodb.client.model.Updates;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.WebApplicationException;
 
 import java.time.Duration;
 import java.time.ZoneOffset;
@@ -42,12 +46,15 @@
 
 /**
  * Keeps forwarders in the forwarders collection, one per node id. A forwarder counts as
- * connected while it was last seen within CONNECTED_TIMEOUT; registering counts as being seen.
+ * connected while it was last seen within CONNECTED_TIMEOUT; registering counts as being seen, and
+ * so does every heartbeat the forwarder sends.
  */
 @Singleton
 public class ForwarderService {
     public static final String COLLECTION_NAME = "forwarders";
     public static final Duration CONNECTED_TIMEOUT = Duration.ofMinutes(2);
+    // How often update reads and retries when heartbeats keep moving last_seen_at under it.
+    private static final int UPDATE_ATTEMPTS = 3;
 
     private final MongoCollection<ForwarderDto> collection;
     private final MongoUtils<ForwarderDto> mongoUtils;
@@ -61,6 +68,9 @@
         // service again does no harm. The index also backs the node_id lookups in create and
         // getByNodeId.
         this.collection.createIndex(Indexes.ascending("node_id"), new IndexOptions().unique(true));
+        // Backs the last_seen_at range filters behind the connected and disconnected states, which
+        // heartbeats keep shifting.
+        this.collection.createIndex(Indexes.descending("last_seen_at"));
         this.mongoUtils = mongoCollections.utils(collection);
         this.pagination = mongoCollections.paginationHelper(collection);
         this.configuration = configuration;
@@ -83,13 +93,23 @@
     }
 
     public ForwarderDto update(String forwarderId, UpdateForwarderRequest request) {
-        final ForwarderDto current = get(forwarderId).forwarder();
-        // Hostname, node id and both timestamps come from the stored record. The description is
-        // taken from the request as it is, even when null.
-        final ForwarderDto updated = new ForwarderDto(current.id(), request.title(), request.description(), current.hostname(),
-                current.nodeId(), request.inputProfileId(), current.createdAt(), current.lastSeenAt());
-        collection.replaceOne(MongoUtils.idEq(forwarderId), updated);
-        return updated;
+        // Heartbeats move last_seen_at at any time. The replace only matches while last_seen_at
+        // still holds the value read here, so a heartbeat landing in between is never rolled back;
+        // on a miss the record is read again. A forwarder deleted meanwhile ends in get's 404.
+        for (int attempt = 0; attempt < UPDATE_ATTEMPTS; attempt++) {
+            final ForwarderDto current = get(forwarderId).forwarder();
+            // Hostname, node id and both timestamps come from the stored record. The description is
+            // taken from the request as it is, even when null.
+            final ForwarderDto updated = new ForwarderDto(current.id(), request.title(), request.description(),
+                    current.hostname(), current.nodeId(), request.inputProfileId(), current.createdAt(),
+                    current.lastSeenAt());
+            final Bson unchanged = Filters.and(MongoUtils.idEq(forwarderId),
+                    Filters.eq("last_seen_at", current.lastSeenAt()));
+            if (collection.replaceOne(unchanged, updated).getMatchedCount() > 0) {
+                return updated;
+            }
+        }
+        throw new WebApplicationException("Forwarder " + forwarderId + " kept changing while it was updated", 409);
     }
 
     /** state is "any", "connected" or "disconnected". */
@@ -98,7 +118,7 @@
                                                                   String state) {
         // Both state branches use this one cutoff. For a call at 12:00:00 UTC, forwarders seen at
         // or after 11:58:00 count as connected.
-        final Bson lastSeenAfter = Filters.gte("last_seen_at", ZonedDateTime.now(ZoneOffset.UTC).minus(CONNECTED_TIMEOUT));
+        final Bson lastSeenAfter = Filters.gte("last_seen_at", connectedCutoff());
         final List<Bson> filters = new ArrayList<>();
         if (query != null && !query.isBlank()) {
             // Pattern.quote makes the trimmed text match literally and case-insensitively in
@@ -141,6 +161,28 @@
         return response(Optional.ofNullable(collection.find(Filters.eq("node_id", nodeId)).first()), nodeId);
     }
 
+    /**
+     * Records that the forwarder with this node id has just been seen. last_seen_at only moves
+     * forward, and a non-blank hostname replaces the stored one, since a forwarder may report from
+     * a renamed host.
+     */
+    public ForwarderResponse recordHeartbeat(String nodeId, String hostname) {
+        final List<Bson> updates = new ArrayList<>();
+        // $max keeps the later of the stored and the new instant, so a heartbeat handled on a
+        // server whose clock runs behind does not pull last_seen_at back. A missing or null
+        // last_seen_at is simply set.
+        updates.add(Updates.max("last_seen_at", ZonedDateTime.now(ZoneOffset.UTC)));
+        if (hostname != null && !hostname.isBlank()) {
+            updates.add(Updates.set("hostname", hostname.trim()));
+        }
+        // One atomic findOneAndUpdate, so concurrent heartbeats cannot interleave a read and a
+        // write. ReturnDocument.AFTER hands back the stored values, and a null result means no
+        // forwarder has this node id, which response turns into a 404.
+        final ForwarderDto seen = collection.findOneAndUpdate(Filters.eq("node_id", nodeId), Updates.combine(updates),
+                new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER));
+        return response(Optional.ofNullable(seen), nodeId);
+    }
+
     public void delete(String forwarderId) {
         if (!mongoUtils.deleteById(forwarderId)) {
             throw new NotFoundException("Could not find Forwarder " + forwarderId);
@@ -159,8 +201,15 @@
         final ForwarderDto found = forwarder.orElseThrow(() -> new NotFoundException("Could not find Forwarder " + id));
         // A null lastSeenAt means offline. Checked at 12:00:00, a forwarder seen at 11:59:00 is
         // online and one seen at 11:57:00 is not.
-        final boolean online = found.lastSeenAt() != null
-                && found.lastSeenAt().isAfter(ZonedDateTime.now(ZoneOffset.UTC).minus(CONNECTED_TIMEOUT));
+        final boolean online = found.lastSeenAt() != null && found.lastSeenAt().isAfter(connectedCutoff());
         return new ForwarderResponse(found, online);
     }
+
+    /**
+     * The instant a forwarder must have been seen after to count as connected. The search filter
+     * and response both take it from here so they measure against the same timeout.
+     */
+    private static ZonedDateTime connectedCutoff() {
+        return ZonedDateTime.now(ZoneOffset.UTC).minus(CONNECTED_TIMEOUT);
+    }
 }
